On the location detail screen, choosing a map app before the location has finished loading does nothing: no app opens, nothing is remembered, and the user has to guess that the same choice will work a moment later. A choice made while the location is still loading should be carried out once the details arrive. If the user picks several apps in the meantime, only the last one should open. If the load finds no location, the choice should be forgotten and not surface on a later reload. Opening a map for an already loaded location must behave as it does now.

All three navigate methods have the same shape today: if `selectedLocation` is set, they hand its name, latitude and longitude to the `navigator`, and otherwise they return without a word. The comment above them says so openly. `selectedLocation` is only filled when `onDataLoaded` receives a row, so there is a window between `reload` and the result in which a map request is simply lost.

How long that window lasts depends on how `LocationQuery.load` works. It takes a listener, so it probably answers later and not within the call, but that still has to be checked. The fragment that owns this presenter constructs it, calls `presenter.reload()` and forwards the map choices to the navigate methods, so a quick tap can probably arrive before the row does. If the load turns out to answer within the call, the window is empty and the new behaviour never comes into play, which is harmless.

One way out would be to tell the view that the location is not ready, so it could disable the map choices. That needs a new method on `LocationDetailView`, and the fragment implements that interface, so it would stop compiling. It would also still leave the user to tap twice. Remembering the request inside the presenter gives the better result and leaves the public methods and the constructor as they are.

What I need to remember is which app was asked for, not the place, because the place is exactly what is missing. A small private enum `MapApp` with `DEFAULT`, `GOOGLE` and `KAKAO` covers the three methods, and a nullable `pendingMapApp` holds the request. The three public methods become one-line calls to `navigateWith`, and `openMapApp` maps each constant to the launcher call its method makes now, with the same arguments. A `Runnable` field would also work, but an enum value is easier to read and holds no captured state.

A request should only wait while something is coming to satisfy it. If I stored it whenever `selectedLocation` is null, a tap after a load that found nothing would sit there and open a map on some later reload, long after the user had moved on. So I also keep a `loading` flag, set in `loadLocation` and cleared in `onDataLoaded`. It has to be set before `load` is called, since a listener answered within that call would otherwise leave it stuck at true. With no location and no load running, a navigate call still does nothing.

In `onDataLoaded` I take the pending value into a local and clear both fields before the check for an empty list. That order matters, because the empty case returns early and must drop the request as well. The launch itself goes last, after `showSummary`, so the screen behind the map app is completely filled when the user comes back to it. Clearing the field up front also means that a second delivery of rows cannot open the app again.

Take a location named Hall at latitude 37.5 and longitude 127.0. The user calls `navigateWithGoogleMaps` after `reload` but before the row arrives. Under the present lines `selectedLocation` is null, the call ends, and the later `onDataLoaded` only fills the view. Under the new lines `loading` is true, so `pendingMapApp` becomes `GOOGLE`, and once the row arrives `openGoogleMaps` is called with Hall, 37.5 and 127.0. If `navigateWithKakaoMap` follows before the row, the field is overwritten with `KAKAO` and only `openDaumMap` runs.

Now take the same early tap with an empty list coming back. Both versions open nothing, but the new one also resets `pendingMapApp` to null, so a later `reload` that does find Hall fills the view and launches nothing by itself. When a location is already stored and a second `reload` is under way, `navigateWith` goes straight to the stored location, exactly as the methods do now. I keep that on purpose, since making a working tap wait for a refresh would be a step back.

One consequence deserves care: a map app can now open from a data callback and not directly from a tap. If the user leaves the screen in between, a late result could still launch it. The same callback already writes to the view at that point, so late results are an existing concern and not a new one, but how the fragment behaves once it is gone should be checked separately.

Tests should use a fake view and a launcher that records its calls. They should pin a request made during loading that opens once after the row arrives, the last of two requests winning, an empty result dropping the request for good, a call before any `reload` doing nothing, and an immediate launch when the location is present. The header comment and the comment on the navigate methods both need to describe the waiting request, because the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * reload runs the query with this object as the DataListener. onDataLoaded stores the first row in
  * selectedLocation and pushes the title, the category with its color, the address, the phone and a
  * combined summary to the view. The stored location is the state the navigate methods read, and
- * nothing here loads it until reload is called.
+ * nothing here loads it until reload is called. A map request made while that load is running is
+ * kept and carried out once the row has arrived.
  */
 package com.soltevex.teamleader.ui;
 
@@ -22,8 +23,16 @@
 
 public class LocationDetailPresenter implements DataListener {
 
+    private enum MapApp {
+        DEFAULT, GOOGLE, KAKAO
+    }
+
     private long locationId;
     private Location selectedLocation;
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+    // The map app asked for during a load, or null when no request is waiting.
+    private MapApp pendingMapApp;
     private LocationDetailView view;
     private SessionController repository;
     private ExternalAppLauncher navigator;
@@ -57,11 +66,18 @@
     }
 
     private void loadLocation() {
+        // Set before the call, so that a result delivered within it still clears the flag.
+        loading = true;
         new LocationQuery(locationId).load(repository.getDatabase(), this);
     }
 
     @Override
     public void onDataLoaded(List objects) {
+        // The waiting request is taken out first, so a load without a row drops it as well.
+        MapApp requestedMapApp = pendingMapApp;
+        pendingMapApp = null;
+        loading = false;
+
         // With no matching row, the previous location and view contents stay as they were.
         if (objects.isEmpty()) {
             return;
@@ -80,6 +96,10 @@
             summaryBuilder.append('\n').append(selectedLocation.phone);
         }
         view.showSummary(summaryBuilder.toString());
+
+        if (requestedMapApp != null) {
+            openMapApp(requestedMapApp);
+        }
     }
 
     public boolean isKakaoMapsEnabled() {
@@ -93,24 +113,41 @@
     }
 
     /**
-     * All three navigate methods need onDataLoaded to have delivered a location first; until then
-     * selectedLocation is null and they do nothing.
+     * All three navigate methods open the map app at once when a location is stored. While the
+     * first one is still loading they keep the request, the latest replacing any earlier one, and
+     * onDataLoaded opens the app. With no location and no load running they do nothing.
      */
     public void navigateWithMapApp() {
+        navigateWith(MapApp.DEFAULT);
+    }
+
+    public void navigateWithGoogleMaps() {
+        navigateWith(MapApp.GOOGLE);
+    }
+
+    public void navigateWithKakaoMap() {
+        navigateWith(MapApp.KAKAO);
+    }
+
+    private void navigateWith(MapApp mapApp) {
         if (selectedLocation != null) {
-            navigator.openGeoLocation(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
+            openMapApp(mapApp);
+        } else if (loading) {
+            pendingMapApp = mapApp;
         }
     }
 
-    public void navigateWithGoogleMaps() {
-        if (selectedLocation != null) {
-            navigator.openGoogleMaps(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
-        }
-    }
-
-    public void navigateWithKakaoMap() {
-        if (selectedLocation != null) {
-            navigator.openDaumMap(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
+    private void openMapApp(MapApp mapApp) {
+        switch (mapApp) {
+            case GOOGLE:
+                navigator.openGoogleMaps(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
+                break;
+            case KAKAO:
+                navigator.openDaumMap(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
+                break;
+            default:
+                navigator.openGeoLocation(selectedLocation.name, selectedLocation.latitude, selectedLocation.longitude);
+                break;
         }
     }
 
